Scheduling a retry takes a base delay and a maximum delay, but nothing makes the two agree. A base delay above the maximum, or below zero, goes into the retry work exactly as given, so a pixel queue may be told to start from a wait its own limit forbids. Please make scheduling use a base delay no higher than a positive maximum, and treat a negative base as no delay. Consistent pairs must behave as they do today. A maximum of zero or less should still be passed on as given and should not limit the base.

scheduleRetry receives two long values, j and j2, and puts both straight into UpdateBackoffCoroutine. The program calls it with a queue id, a base delay, a retry policy and a maximum delay, in that order, so j is the base and j2 is the ceiling. The method never compares them. If the configured values contradict each other, the contradiction travels into the work that computes the next retry state.

Take a base of 60000 and a maximum of 1000. At present the coroutine object is built with 1000 as its first delay and 60000 as its second, so the starting wait is sixty times the limit beside it. With the bound in place it gets 1000 and 1000. A base of -5 with a maximum of 1000 goes through as -5 today and becomes 0 afterwards. A sane pair such as 500 and 1000 arrives as 500 and 1000 in both cases.

The policy probably applies its own growth rule to these numbers, and some policies may already cap their result at the maximum. For those the bound makes no difference, because a capped result from an oversized base is the maximum anyway. A policy that adds jitter, or returns the base untouched for the first attempt, would not be protected. Settling the input once, before any policy is involved, covers every policy without depending on how each one treats a bad pair.

I considered rejecting an inverted pair with an exception. That would turn a configuration slip into a failed schedule, and losing the retry state is worse than waiting for the permitted maximum. Swapping the two values is also possible, but it raises the ceiling to a number nobody set as a ceiling. Lowering the base respects the limit and leaves the maximum exactly as the caller gave it.

A maximum of zero or less needs care. It could mean that no ceiling is configured, and I have no ground for deciding otherwise here. If I applied it literally, a base of 500 with a maximum of 0 would collapse to no wait at all, which risks rapid retries. So the comparison only counts when the maximum is positive: 500 and 0 still go through as 500 and 0. The check for a negative base comes first and does not depend on the maximum, so -5 with 0 gives 0 and 0.

The parameter names deserve attention as well. The coroutine constructor takes the ceiling before the base, the reverse of the method signature, and the existing comment has to explain that using j2 and j. Since I now compare the two values, I want them called baseDelay and maxDelay, so a mix-up shows at a glance. Renaming parameters does not alter the Java signature, and positional callers are unaffected. The comment about argument order has to follow the new names, and the header comment should mention the bound.

The calculation belongs in a small private static method, since it needs only the two numbers. The floor gets a named constant next to EMPTY_PIXEL; it is a compile-time value, so it does not interfere with the static initializer. The work still runs through withContext on the same dispatcher, with the same policy, key and continuation. I leave updateBackoff alone: it carries a single long with no second value to contradict it, and I would only be guessing at a valid range.

Tests should pin down what reaches a recording policy, or the resulting retry state: a base above the maximum, a base equal to it, a base below it, a negative base, and a maximum of zero with a positive base. The equal case matters because 1000 and 1000 must pass unchanged. Callers with an inverted or negative pair can see a different retry state returned, and that is the intended effect. It remains to be checked whether any other BackoffStore implementation needs the same rule, so that stores do not disagree about one queue.

@@ -3,7 +3,9 @@
  * its work in its own coroutine object and runs it through withContext on the shared
  * ConfigKeyDefaults dispatcher, so database work leaves the caller's dispatcher. The store also
  * holds an ErrorReporter tagged with the class name and built from the telemetry reporter and the
- * analytics logger.
+ * analytics logger. Before a retry is scheduled, its base delay is bounded: it is never negative
+ * and never above a positive maximum delay, so the retry work does not start from a wait that its
+ * own limit forbids.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -28,6 +30,11 @@
      * Retry state with zero retries and time 0, built once in the static initializer.
      */
     public static final PixelRetryState EMPTY_PIXEL;
+
+    /**
+     * Lowest base delay a retry is scheduled with; a negative base delay is raised to it.
+     */
+    private static final long MIN_BASE_DELAY = 0L;
 
     static {
         new BackoffStoreCompanion();
@@ -55,11 +62,16 @@
         return CoroutineLauncher3.withContext(this.dispatcher, new GetPresetCoroutine(this, str, null), suspendContinuation67);
     }
 
+    /**
+     * Schedules the next retry for a key. The base delay is bounded first; the maximum delay is
+     * passed on as given.
+     */
     @Override
-    public final Object scheduleRetry(String str, long j, RetryPolicy2 retryPolicy, long j2, SuspendContinuation67 suspendContinuation67) {
-        // Arguments reach UpdateBackoffCoroutine in the order key, policy, j2, j, which differs
-        // from this method's parameter order.
-        return CoroutineLauncher3.withContext(this.dispatcher, new UpdateBackoffCoroutine(this, str, retryPolicy, j2, j, null), suspendContinuation67);
+    public final Object scheduleRetry(String str, long baseDelay, RetryPolicy2 retryPolicy, long maxDelay, SuspendContinuation67 suspendContinuation67) {
+        long boundedBaseDelay = boundBaseDelay(baseDelay, maxDelay);
+        // Arguments reach UpdateBackoffCoroutine in the order key, policy, maximum delay, base
+        // delay, which differs from this method's parameter order.
+        return CoroutineLauncher3.withContext(this.dispatcher, new UpdateBackoffCoroutine(this, str, retryPolicy, maxDelay, boundedBaseDelay, null), suspendContinuation67);
     }
 
     @Override
@@ -69,4 +81,20 @@
         // result is dropped and Unit is returned, so callers get no value from the reset.
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the base delay to schedule with: no lower than MIN_BASE_DELAY and, when the maximum
+     * delay is positive, no higher than that maximum.
+     */
+    private static long boundBaseDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < MIN_BASE_DELAY) {
+            return MIN_BASE_DELAY;
+        }
+        // A maximum of zero or less is not used as a ceiling, because it would cut every base
+        // delay down to no wait at all.
+        if (maxDelay > 0L && baseDelay > maxDelay) {
+            return maxDelay;
+        }
+        return baseDelay;
+    }
 }
